The charging record screen has three looks: the record content, the pull-to-refresh "no record" page and the error page. Today every outcome of the list request spells out the visibility of each view by hand. The "no record" combination is repeated six times and the error combination three times. Anyone who changes one of these looks has to find and match every copy, and a missed one leaves two pages showing together or none. Each look should be described in one place, with what the user sees staying exactly as it is in every case.

The screen moves between three exclusive looks, but nothing in the code names them. Each branch that settles on a look sets the visibility of errorView, scrollNoRecord and linearContent itself, and the empty case sets linearNoRecord as well. The reader has to compare four lines of VISIBLE and GONE with another four to learn that two branches mean the same thing. A comment above the first null check already says that several outcomes end in the same layout, so the idea exists in prose but not in the code.

Counting the copies shows the weight of it. The empty-record combination appears for a null body, for a body that does not parse, for a missing data object, for a missing rows array, for an empty list, and after the switch for the codes that do not return early. The error combination appears for the offline start, for the default case of the switch and for a transport failure. The content combination appears only once, when the list has at least one row.

The cause is simply that the branches each carry their own full set of calls. That works while all copies agree, and they do agree now, so there is no wrong display to repair. The weakness is in the next change: a fourth view, or a different rule for linearNoRecord, would need the same treatment in up to six places, and the compiler would say nothing if one were forgotten.

I want three small private methods, one for each look: showNoRecordLayout, showRecordLayout and showErrorLayout. Each holds exactly the visibility calls that its branches make today, in the same order. The branches then read as decisions, for instance that a null rows array leads to the no-record layout. The content look has a single user, but I still give it a method, because the three belong together and are easiest to check for exclusiveness when they stand side by side.

The error status needs some thought. An error method could take the status as a parameter, since all three error branches also call setErrorStatus. But the order differs: the offline start makes the view visible first and sets the status afterwards, while the default case and the failure callback set the status first. I would rather not reorder calls on a custom view just to save a line, so showErrorLayout deals with visibility only and each branch keeps its own setErrorStatus call where it stands.

Another way would be to fold the null checks together, so that a null body, a null object, missing data and missing rows fall through to one shared ending. That would remove more lines, but it would restructure the control flow of the callback and either nest the parsing deeper or need a flag. The early returns are clear as they are. The repetition that hurts is in what happens before each return, so I leave the conditions and the returns alone.

Take a response with code 0 and a data object that has no rows array. Under the present lines rows is null, so errorView becomes GONE, linearNoRecord and scrollNoRecord become VISIBLE, linearContent becomes GONE, and the callback returns. Under the new lines the same null check calls showNoRecordLayout, which makes those four calls with those values, and then the same return follows. The four views end in the same state.

Now take a rows array with two entries. The size is 2, so today errorView and scrollNoRecord go to GONE and linearContent to VISIBLE, with linearNoRecord left as it was. The new branch calls showRecordLayout, which sets the same three and also leaves linearNoRecord alone. An empty array gives size 0 and reaches the no-record method instead, just as it reaches the four explicit calls now. The assignment of chargeRecordList sits before this choice and is not affected, which matters because the daily fragment reads that list through getChargeRecordList.

The untouched linearNoRecord deserves a word. The content branch has a comment saying it need not be touched, because the whole pull-to-refresh view is hidden. That explanation belongs with the visibility calls it justifies, so it moves to the documentation of showRecordLayout, and the branch keeps only the sentence that a non-empty list is what shows the content. The error look leaves linearNoRecord alone too, and scrollNoRecord is hidden there as well, so I record the same reasoning for it.

The default case of the switch is the spot where a careless simplification could do harm. It shows the message, sets the load-fail status, shows the error and then returns, precisely so that the no-record layout after the switch does not hide the error again. With the new calls that dependency becomes easier to see: showErrorLayout, then return, and further down showNoRecordLayout. The return and its comment therefore have to stay. In the failure callback the progress dialog or the spinner is still closed after the layout is set, in the same order as now.

Nothing outside this class should notice. The new methods are private, no field changes its name, type or visibility, and the generated view binding keeps assigning errorView as it does today. The only clash I can think of is a method of the same name in the base activity, which is why I choose names ending in Layout; that is probably enough, and compiling settles it.

A test should pin the visible state per outcome rather than the methods. With a faked response I would check the four visibilities for a null body, malformed JSON, missing data, missing rows, an empty list and a list with one row, then for an unknown error code and a transport failure. The unknown code must leave errorView visible and both scrollNoRecord and linearContent gone, since that case guards the early return. The offline start is worth a separate check, with the no-network status set and the same error layout.

@@ -134,9 +134,7 @@
             }
         });
         if (!NetUtil.checkNetwork(this)) {
-            errorView.setVisibility(View.VISIBLE);
-            scrollNoRecord.setVisibility(View.GONE);
-            linearContent.setVisibility(View.GONE);
+            showErrorLayout();
             errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
         } else {
             // Entering the refreshing state calls the listener attached above, which makes the
@@ -176,10 +174,7 @@
                 // an empty list all end in the same layout: error view hidden, empty-record view
                 // shown, content hidden.
                 if (response == null) {
-                    errorView.setVisibility(View.GONE);
-                    linearNoRecord.setVisibility(View.VISIBLE);
-                    scrollNoRecord.setVisibility(View.VISIBLE);
-                    linearContent.setVisibility(View.GONE);
+                    showNoRecordLayout();
                     return;
                 }
                 String value = new String(response);
@@ -192,10 +187,7 @@
                     object = null;
                 }
                 if (object == null) {
-                    errorView.setVisibility(View.GONE);
-                    linearNoRecord.setVisibility(View.VISIBLE);
-                    scrollNoRecord.setVisibility(View.VISIBLE);
-                    linearContent.setVisibility(View.GONE);
+                    showNoRecordLayout();
                     return;
                 }
                 // getIntValue returns 0 when "code" is absent, so a body without a code is handled
@@ -205,18 +197,12 @@
                 if (code == 0) {
                     JSONObject data = object.getJSONObject("data");
                     if (data == null) {
-                        errorView.setVisibility(View.GONE);
-                        linearNoRecord.setVisibility(View.VISIBLE);
-                        scrollNoRecord.setVisibility(View.VISIBLE);
-                        linearContent.setVisibility(View.GONE);
+                        showNoRecordLayout();
                         return;
                     }
                     JSONArray rows = data.getJSONArray("rows");
                     if (rows == null) {
-                        errorView.setVisibility(View.GONE);
-                        linearNoRecord.setVisibility(View.VISIBLE);
-                        scrollNoRecord.setVisibility(View.VISIBLE);
-                        linearContent.setVisibility(View.GONE);
+                        showNoRecordLayout();
                         return;
                     }
                     Type type = new TypeToken<List<ChargeRecordListBean>>() {
@@ -225,17 +211,11 @@
                     // The rows are turned back into a JSON string and read with Gson into the bean
                     // list, using the type token so the generic element type is kept.
                     chargeRecordList = gson.fromJson(rows.toJSONString(), type);
-                    // Only a non-empty list shows the content area. The whole pull-to-refresh view
-                    // is hidden then, so linearNoRecord need not be touched.
+                    // Only a non-empty list shows the content area.
                     if (chargeRecordList.size() > 0) {
-                        errorView.setVisibility(View.GONE);
-                        scrollNoRecord.setVisibility(View.GONE);
-                        linearContent.setVisibility(View.VISIBLE);
+                        showRecordLayout();
                     } else {
-                        errorView.setVisibility(View.GONE);
-                        linearNoRecord.setVisibility(View.VISIBLE);
-                        scrollNoRecord.setVisibility(View.VISIBLE);
-                        linearContent.setVisibility(View.GONE);
+                        showNoRecordLayout();
                     }
                 } else {
                     // 100101 and 100105 open login through the switch utility, and 100102 through
@@ -253,16 +233,11 @@
                         default:
                             WMToast.showWMToast(msg);
                             errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
-                            errorView.setVisibility(View.VISIBLE);
-                            scrollNoRecord.setVisibility(View.GONE);
-                            linearContent.setVisibility(View.GONE);
+                            showErrorLayout();
                             // keep the error view shown
                             return;
                     }
-                    errorView.setVisibility(View.GONE);
-                    linearNoRecord.setVisibility(View.VISIBLE);
-                    scrollNoRecord.setVisibility(View.VISIBLE);
-                    linearContent.setVisibility(View.GONE);
+                    showNoRecordLayout();
                 }
             }
 
@@ -272,9 +247,7 @@
                 // chargeRecordList unchanged.
                 HttpApiHelper.onFailedHandler(ChargeRecordActivity.this, responseString, "", error);
                 errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
-                errorView.setVisibility(View.VISIBLE);
-                scrollNoRecord.setVisibility(View.GONE);
-                linearContent.setVisibility(View.GONE);
+                showErrorLayout();
 
                 if (isShowDialog)
                     cancelMySimpleDialog();
@@ -282,6 +255,36 @@
                     scrollNoRecord.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the pull-to-refresh empty-record view and hides the error view and the content area.
+     */
+    private void showNoRecordLayout() {
+        errorView.setVisibility(View.GONE);
+        linearNoRecord.setVisibility(View.VISIBLE);
+        scrollNoRecord.setVisibility(View.VISIBLE);
+        linearContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content area and hides the other two. The whole pull-to-refresh view is hidden, so
+     * linearNoRecord need not be touched.
+     */
+    private void showRecordLayout() {
+        errorView.setVisibility(View.GONE);
+        scrollNoRecord.setVisibility(View.GONE);
+        linearContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view and hides the other two, leaving linearNoRecord alone for the same
+     * reason as showRecordLayout. The caller sets the error status itself.
+     */
+    private void showErrorLayout() {
+        errorView.setVisibility(View.VISIBLE);
+        scrollNoRecord.setVisibility(View.GONE);
+        linearContent.setVisibility(View.GONE);
     }
 
     /**
